An input dialog with several entries can only say that something changed, not which entry. A caller that wants to save or apply just the edited values has to remember every starting value itself. Let callers ask this for a single entry, and keep the existing whole-dialog answer as it is.

isValueChanged walks over all entries, compares the current and initial _int, _float and _text of each, and returns true at the first difference. The entry that differs is known inside the loop and then lost. The controller holds both the starting and the current value of every entry, yet a caller with two or more of them gets one combined answer. The interval RunActivity returns early when nothing changed and then reads the float at index 0. That pattern works for a single entry but does not carry over to a dialog with several.

I add isValueChangedAtIndex, named and indexed like the value getters, and move the comparison into a method on Entry that both questions use. Copying the three-field condition into a second public method would be shorter, but the two answers could then drift apart if an entry ever gains another value field. Exposing the initial values instead would push the comparison, and the choice of field per kind, onto every caller.

Take two integer entries that start at 5 and 10, where the user changes the second to 12. Today isValueChanged gives true and says nothing more. Afterwards it still gives true, while the new method gives false for index 0 and true for index 1. If the second value goes back to 10, all three answers are false, because only the current and initial values count, not whether the user touched the row.

The comparison itself stays the same, including the StringTool.equals call, so strings are judged exactly as they are now. An index that no entry has makes ArrayList.get throw, and I leave it that way, since quietly answering false would hide a caller's mistake. A test should pin down the two-entry case, one entry each of the float and string kinds, and that the combined answer is true exactly when at least one index reports a change.

@@ -362,14 +362,21 @@
 	}
 
 	/**
+	 * 指定した入力の値が最初の値から変わっていればtrue
+	 * @param index 入力の番号
+	 */
+	public boolean isValueChangedAtIndex(int index)
+	{
+		return _entries.get(index).isValueChanged();
+	}
+
+	/**
 	 * いずれかの値が最初の値から変わっていればtrue
 	 */
 	public boolean isValueChanged()
 	{
 		for (Entry entry : _entries) {
-			// All three fields are compared for every kind. The fields a kind does not use keep
-			// equal current and initial values, so only the field in use decides.
-			if (entry._int != entry._initialInt || entry._float != entry._initialFloat || !StringTool.equals(entry._text, entry._initialText)) {
+			if (entry.isValueChanged()) {
 				return true;
 			}
 		}
@@ -600,6 +607,13 @@
 			}
 		}
 
+		boolean isValueChanged()
+		{
+			// All three fields are compared for every kind. The fields a kind does not use keep
+			// equal current and initial values, so only the field in use decides.
+			return (_int != _initialInt || _float != _initialFloat || !StringTool.equals(_text, _initialText));
+		}
+
 		View createLine(LayoutInflater inflater, ViewGroup parent)
 		{
 			_line = inflater.inflate(_layoutId, parent, false);
